Long-running file tasks such as pasting, compressing, deleting or restoring from the bin show an ongoing notification with only the app name and a status text. Nothing in it tells the user how long the operation has been running, so a slow copy looks the same as a stuck one. The progress notification for these tasks should show a running timer from when the task started, and the timer should stay steady across notification updates. Tasks that are always short should be able to opt out, and subclasses should be able to read the start time and elapsed duration.

Right now doWork just calls runTask and returns. createNotification builds an intent for the progress activity, wraps it in a PendingIntent whose request code is the task's hash code, and returns the builder from NotificationHelper.createServiceBuilder with a title, the given text, setOngoing(true) and the content intent. The class never records when the task began. It also sets no "when" time and no chronometer on the builder, so nothing about elapsed time comes from this base class. Every subclass (paste, compress, delete, empty bin, bin restore) inherits that gap.

The obvious place for the feature is this base class, because all of those tasks get their notification from createNotification here and none of them overrides it as far as I know. Putting the timer in each subclass would repeat the same lines five times. NotificationCompat.Builder already supports this: setWhen sets a wall-clock timestamp, setUsesChronometer(true) makes the system draw a counter running up from that timestamp, and setShowWhen(true) makes sure the time is shown even if the shared service builder turned it off. No new library is needed.

The real design question is which start time to use. createNotification is probably called several times over a task's life, once per status update from the service, and it is probably called on a different thread from doWork. If I passed System.currentTimeMillis() on every call, the chronometer would reset to zero on every update, which is worse than having no timer. So the start time has to be recorded once and reused. I also can't assume an order. The service may post the first notification before the background thread reaches doWork, or doWork may start first. Whichever comes first should fix the start. Otherwise the timer could jump backwards when doWork starts a moment after the first notification.

For that I use an AtomicLong that starts at 0, and a private markStarted helper that calls compareAndSet(0, now) and then returns the stored value. doWork calls it before runTask, and createNotification calls it when it sets "when". The first caller wins, every later call returns the same value, and there is no lock between the main thread and the worker. A synchronized method would also work, but the atomic makes the "set once" rule plain in one line. 0 works as the "not started" marker because a real wall-clock reading is never 0. I use wall-clock time and not elapsedRealtime because setWhen and the chronometer read "when" as a currentTimeMillis value.

For opting out, a protected showsElapsedTime method returns true by default. A subclass that is always quick can override it to return false, and then createNotification leaves the builder exactly as it is today. It is protected, not abstract, so BinRestoreTask, DeleteTask, PasteTask and the Java subclasses compile unchanged and simply get the timer. Two public getters let a subclass report the duration, for example in onTaskComplete. getStartTimeMillis returns the stored value or 0. getElapsedMillis returns 0 before the start and otherwise the difference from now, clamped at 0 in case the wall clock is moved backwards while the task runs. Neither getter calls markStarted, so reading them never starts the clock as a side effect.

Here is an example. A paste task's first notification is created at wall time 1,700,000,000,000 ms and doWork starts 40 ms later. Today the builder has no chronometer and the notification shows only "app name / Copying…". With the change, the first createNotification stores 1,700,000,000,000, and doWork's markStarted finds the value already set and keeps it. A status update 5,000 ms later calls createNotification again, gets the same "when", and the counter reads 0:05 without restarting. getElapsedMillis at that moment returns 5,000. A second example is a task whose doWork runs before any notification is posted. It records its own start, and the first notification then counts from that point. Before either has happened, both getters return 0.

The other changes follow from that. The field and its AtomicLong import are new. The builder chain in createNotification becomes a local variable so the timer settings can be applied conditionally. The header comment, which describes what doWork and the notification do, gets a sentence about the timer and the opt-out so it stays accurate. The PendingIntent, the request code and taskId extra, the title, the text, the ongoing flag, getId and the fixed answers from isDismissible, isRetryable and isNotificationEnabled all stay as they are.

A test should check several things. Repeated createNotification calls on one task give builders with the same "when". A doWork that runs first and a notification that comes first both end up with one stored start. getStartTimeMillis and getElapsedMillis return 0 on a fresh task. A subclass returning false from showsElapsedTime gets a builder with no chronometer.

@@ -2,7 +2,9 @@
  * Base class for background tasks that run on SafeTask and report to PrivoViaService. doWork calls
  * the subclass's runTask, and onPostExecute then calls onTaskComplete. The object's hash code is
  * the task id, both from getId and in the notification intent, so the two match. These tasks are
- * never dismissible or retryable and always ask for notifications.
+ * never dismissible or retryable and always ask for notifications. The notification shows a timer
+ * counting from when the task first starts working or first builds a notification, whichever comes
+ * first; subclasses can turn the timer off by overriding showsElapsedTime.
  */
 package app.privovia;
 
@@ -22,9 +24,15 @@
 import app.util2.AppUtils;
 import app.util2.PendingIntents;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class PrivoVia extends SafeTask<Void, TaskStatus, Void> implements PrivoViaCallback {
+    /** Wall-clock time in milliseconds when the task started, or 0 until it has started. */
+    private final AtomicLong startTimeMillis = new AtomicLong(0L);
+
     @Override
     public Void doWork(Void[] params) {
+        markStarted();
         runTask();
         return null;
     }
@@ -45,16 +53,54 @@
         i.putExtra("taskId", id);
 
         var pi = PendingIntents.getActivityPendingIntent(id, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        return NotificationHelper.createServiceBuilder()
+        NotificationCompat.Builder builder = NotificationHelper.createServiceBuilder()
                 .setContentTitle(appContext.getText(R.string.app_name))
                 .setContentText(text)
                 .setOngoing(true)
                 .setContentIntent(pi);
+        if (showsElapsedTime()) {
+            // The chronometer counts up from "when"; reusing the recorded start time keeps the
+            // timer steady instead of restarting each time the notification is rebuilt.
+            builder.setWhen(markStarted())
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        return builder;
     }
 
     public abstract void runTask();
 
     public abstract void onTaskComplete();
+
+    /**
+     * Whether the progress notification shows how long the task has been running. Subclasses
+     * whose work is always too short for a timer to be useful can return false.
+     */
+    protected boolean showsElapsedTime() {
+        return true;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds when the task started, or 0 if it has neither
+     * started working nor built a notification yet.
+     */
+    public long getStartTimeMillis() {
+        return startTimeMillis.get();
+    }
+
+    /**
+     * Returns how long the task has been running in milliseconds, or 0 if it has not started.
+     */
+    public long getElapsedMillis() {
+        long start = startTimeMillis.get();
+        return start == 0L ? 0L : Math.max(0L, System.currentTimeMillis() - start);
+    }
+
+    /** Records the start time on the first call and returns the recorded time on every call. */
+    private long markStarted() {
+        startTimeMillis.compareAndSet(0L, System.currentTimeMillis());
+        return startTimeMillis.get();
+    }
 
     @Override
     public void onPostExecute(Void unused) {
